Sign-up loses or misfiles a registration when the age gate consent lookup is not settled. Choosing another country while a submitted form waits for consent gives NETWORK_ERROR and drops the registration. Submitting with no known country gives no response. Submitting during a country change, or after a failed one, uses the previous country's consent, and cancelling does not stop a waiting registration. A submitted form should continue once consent for the latest country is stored, end in NETWORK_ERROR if that is impossible, and be dropped on cancel or resubmission. A replaced lookup should report nothing.

A valid form can only be registered once an age gate consent location is stored. At the moment `validateUserInfo` checks whether `getAgeGateConsentLocation()` is null, and if so it calls `buildAgeGateConsent` with a callback that builds the user. The registration therefore exists only inside the `onSuccess` lambda of one particular lookup. Whatever happens to that lookup also happens to the registration, and most of the problems here follow from that.

The clearest case is a country change while the form is waiting. `buildAgeGateConsent` cancels the job in `ageGateConsentJob` before it launches the next one. The cancelled job lands in the general `catch`, which logs an error and posts `NETWORK_ERROR` because its `onSuccess` is not null. The replacement lookup comes from a country selection and carries no callback, so even when it succeeds nobody builds the user.

Take no stored location, "France" as the country, and a submitted form. The user then selects "Germany" before the lookup for "France" returns. Today the "France" job is cancelled, the screen receives `NETWORK_ERROR`, the "Germany" lookup stores its location, and the registration is gone. With the new lines the "France" job ends silently, the registration stays in `pendingRegistration`, and the "Germany" lookup passes it to `buildUserForRegistration` when it succeeds.

The second case is a missing country. `countryCode` starts as null, and `buildAgeGateConsent` returns at once for a null argument, dropping the callback. With no stored location and a null `countryCode`, a valid form today produces no status and no user, so the user taps a button that does nothing. In the new code `validateUserInfo` checks for this itself and posts `NETWORK_ERROR`. That is not a perfect name for the situation, but a failed consent lookup already ends in that status, so the screens should already handle it.

The third case is less obvious, because a non-null location is not necessarily the right one. If "France" is stored and the user selects "Germany" and submits immediately, the null check passes and `buildUserForRegistration` runs while the age gate location is still the French one. The same happens if the "Germany" lookup fails, since nothing records that the stored value is out of date. For a consent decision that matters more than a short wait, so I want the registration held back here too.

I considered keeping the callback and passing it from a cancelled lookup to its successor. That keeps the registration tied to a job, though, and `cancelRegistration` would still have nothing to clear. Holding the user and password in a field of the view model is simpler: any lookup that succeeds can continue the registration, and cancelling means setting the field to null. The `onSuccess` parameter stays, because removing it could break a caller. Both sign-up fragments call `buildAgeGateConsent` with two arguments only, so they need no change.

For the out-of-date location I use a Boolean, `isConsentStale`. It becomes true when a lookup starts and false only after that lookup has stored its age gate location. I first thought of remembering which country was resolved last and comparing it with `countryCode`. That goes wrong when "France" is resolved, "Germany" fails halfway after `setConsentLocation`, and "France" is selected again: the two codes would match while the stored consent location is still the one for "Germany". The Boolean has no such gap, because every new lookup makes the stored values suspect.

When the registration has to wait, `validateUserInfo` starts a lookup only if `ageGateConsentJob` is not active. Today, with no location stored, it always cancels a running lookup and starts an identical one with `isUserAction` set to false. That wastes a request and may lose the tap event if the cancelled lookup was a user selection. An active job is always the one for the latest `countryCode`, so waiting for it is enough. After a failure the job is inactive, so submitting again repeats the lookup for the selected country.

The cancellation handling needs care, because the waiting registration is now shared between lookups. A superseded lookup must neither release it nor fail it. Calling `ensureActive()` first in the `catch` block rethrows the cancellation when the job has been replaced, whatever exception type the network layer raised. Matching only on `CancellationException` would miss a cancelled request that surfaces as an ordinary I/O exception, and that would wrongly fail the registration that waits for the newer lookup.

There is a second side to that check. A `CancellationException` can also arrive while the job is still active, for example from a timeout inside the repository. In that case `ensureActive()` does nothing, and the exception is logged and reported like any other failure. Today it is also logged and reported if a callback exists, and then rethrown. Nothing here depends on the rethrow, so the coroutine can simply finish, and the `CancellationException` import is no longer needed.

I also call `ensureActive()` after each of the two repository calls, before their results are stored. If those calls cooperate with cancellation, as suspending functions usually do, these checks change nothing. If one of them ignores cancellation, a late answer for "France" could otherwise overwrite the values for "Germany" and then release the registration. Whether the repository cooperates still has to be checked, but the guard is cheap and makes the result independent of the answer.

The order inside `resumePendingRegistration` is deliberate. It calls `buildUserForRegistration` first and clears the field afterwards. If building the user throws, the exception reaches the `catch` of the lookup, which still finds a waiting registration and posts `NETWORK_ERROR`. Clearing the field first would make that failure silent. Failures of a lookup on which nothing waits, and which has no callback, are still only logged.

`cancelRegistration` currently only calls `stopUserCreateProcess()`, so a registration waiting for consent continues after the user has backed out. It now drops the waiting registration first. I leave the lookup running, because the country is still selected and its consent is useful for the next attempt. A new call to `validateUserInfo` also drops an older waiting registration before it checks the form. Otherwise a user who resubmits with an invalid email would see the errors while the earlier data is still being registered.

Tests should control when each lookup completes. I would pin down that a country change during the wait posts no `NETWORK_ERROR` and registers once, after the second location is stored. Others should cover submitting with a null country, submitting while a stored location is being replaced, and resubmitting after a failed replacement, which must start another lookup. Cancelling during the wait should leave no user built when the lookup completes. A form submitted with a current stored location should still go straight to `buildUserForRegistration`.

@@ -2,8 +2,9 @@
  * Validates the sign-up form, builds a User from the form plus device time zone, locale-based
  * measurement system and preferred language, stores it with email and password in the user
  * creation model, and asks the repository whether that email already exists. The user is built
- * only after an age gate consent location has been stored; if none exists, validateUserInfo runs
- * buildAgeGateConsent first and continues from its callback. The repository's answer comes back
+ * only after the age gate consent location of the latest country has been stored; until then
+ * validateUserInfo holds the registration back, and the lookup that stores the location continues
+ * it. The repository's answer comes back
  * through existingUserResultFlow, which the init block turns into an ExistingUserStatus on
  * existingUserStatus. Form errors go to signUpValidationErrors, and both LiveData can be reset to
  * null.
@@ -33,8 +34,8 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -60,10 +61,26 @@
     var emailPattern: Pattern = Patterns.EMAIL_ADDRESS
     /**
      * The last non-null country passed to buildAgeGateConsent; validateUserInfo reuses it when it
-     * must resolve consent itself, and while it is null that lookup returns at once and the user
-     * is never built.
+     * must resolve consent itself, and posts NETWORK_ERROR when consent is needed while it is
+     * null.
      */
     private var countryCode: String? = null
+
+    /**
+     * True from the start of a lookup until it has stored its locations, so it stays true after a
+     * failed lookup. While it is true, the stored locations may belong to an earlier country.
+     */
+    private var isConsentStale: Boolean = false
+
+    /**
+     * The validated registration that waits for a consent lookup, or null when none is waiting.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    private class PendingRegistration(
+        val user: User,
+        val password: String?,
+    )
 
     /**
      * Keeps the latest lookup so the next call can cancel it before starting another.
@@ -82,10 +99,13 @@
         }
 
         this.countryCode = countryCode
+        isConsentStale = true
         ageGateConsentJob?.cancel()
         ageGateConsentJob = viewModelScope.launch {
             try {
                 val locationDescription = loginRepo.dataPrivacyConsentsManager.getUacfConsentLocationFromDescription(countryCode)
+                // A superseded lookup must not overwrite what the newer one stores.
+                ensureActive()
                 userCreationModelManager.setConsentLocation(locationDescription)
 
                 // The tap event is tracked only for user actions with a known ISO code; a null
@@ -101,28 +121,45 @@
 
                 // Runs even when the ISO code is null, in which case null is passed to
                 // getAgeGateConsentLocation.
-                userCreationModelManager.setAgeGateConsentLocation(
-                    loginRepo.getAgeGateConsentLocation(locationDescription?.isoCode),
-                )
+                val ageGateLocation = loginRepo.getAgeGateConsentLocation(locationDescription?.isoCode)
+                ensureActive()
+                userCreationModelManager.setAgeGateConsentLocation(ageGateLocation)
+                isConsentStale = false
 
                 onSuccess?.invoke()
+                resumePendingRegistration()
             } catch (exception: Exception) {
-                // Failures are logged and onSuccess is skipped; a pending registration gets an error status.
+                // A superseded lookup ends here without a log line or a status, because a waiting
+                // registration now depends on the lookup that replaced it.
+                ensureActive()
+
+                // Any other failure is logged and also ends a waiting registration with an error
+                // status.
                 MmfLogger.error(SignUpViewModel::class.java, "Error setting age gate consent", exception)
-                if (onSuccess != null) {
+                if (onSuccess != null || pendingRegistration != null) {
+                    pendingRegistration = null
                     mutableExistingUserStatus.postValue(ExistingUserStatus.NETWORK_ERROR)
                 }
-                // A cancelled lookup also lands in this catch, so a superseded lookup that carried
-                // a callback still posts NETWORK_ERROR; the rethrow lets the coroutine finish as
-                // cancelled.
-                if (exception is CancellationException) {
-                    throw exception
-                }
             }
         }
     }
 
+    /**
+     * Continues the registration that waited for consent, if there is one. It is cleared last, so
+     * that an exception while building the user is still reported by the lookup's catch block.
+     */
+    private fun resumePendingRegistration() {
+        val registration = pendingRegistration ?: return
+        buildUserForRegistration(registration.user, registration.password)
+        pendingRegistration = null
+    }
+
+    /**
+     * Also drops a registration that still waits for consent. The lookup itself goes on, because
+     * its country remains selected.
+     */
     fun cancelRegistration() {
+        pendingRegistration = null
         loginRepo.stopUserCreateProcess()
     }
 
@@ -195,6 +232,9 @@
         lastName: String?,
         birthdate: Date?,
     ) {
+        // A new attempt replaces one that still waits for consent, even if the new one is invalid.
+        pendingRegistration = null
+
         // Every check runs, so all problems are reported together rather than stopping at the
         // first.
         val errors = mutableListOf<SignUpValidationError>()
@@ -249,14 +289,22 @@
         calendar.time = birthdate ?: Date()
         user.birthdate = LocalDate.fromCalendar(calendar)
 
-        if (userCreationModelManager.getAgeGateConsentLocation() == null) {
-            // No consent location has been resolved yet, so resolve it first and build the user
-            // only from its success callback; if that lookup fails, the callback never runs and
-            // an error status is posted instead.
-            buildAgeGateConsent(countryCode, false) { buildUserForRegistration(user, password) }
+        if (userCreationModelManager.getAgeGateConsentLocation() != null && !isConsentStale) {
+            buildUserForRegistration(user, password)
             return
-        } else {
-            buildUserForRegistration(user, password)
+        }
+
+        if (countryCode == null) {
+            // Without a country no lookup can run, so the attempt ends here with an error status.
+            mutableExistingUserStatus.postValue(ExistingUserStatus.NETWORK_ERROR)
+            return
+        }
+
+        // The registration waits until consent for the latest country is stored. A lookup that is
+        // already running is for that country, so a new one starts only when none is active.
+        pendingRegistration = PendingRegistration(user, password)
+        if (ageGateConsentJob?.isActive != true) {
+            buildAgeGateConsent(countryCode)
         }
     }
 
